In the batched search mode (rid "30" with jumpType 1) the result callback keeps asking for pages until it has gathered three, even when a page comes back with no photos. When the server has run out of results, that means pointless extra requests, a longer wait behind the loading indicator, and paging that stays open after the last real result. A page with no photos should end the batch at once. Whatever has been gathered so far should be shown, the loading indicator should go away, and no further page turns should be triggered.

In the batched mode, onSuccess adds each page's photos to pendingItems. While pageNo is not a multiple of 3 it bumps pageNo and calls loadData again. Only at 3, 6 and so on does it trim the buffer to 36 items and hand it to showResults. A null photos list is skipped when adding but still counts toward the three pages. The comment there says so explicitly. The effect is that an empty page is treated like any other page, and the callback keeps requesting more.

That is wasteful at the end of the result set. Suppose page 1 brings 12 items and page 2 brings none. Today pageNo goes to 3 and a third request goes out, which will almost certainly also be empty. Only then are the 12 items shown. Because that flush was non-empty, showResults does not take its "no new data" branch, so totalPages is left alone. The next page turn probably starts another batch at pageNo 4, and more empty requests follow. Only at pageNo 6 does showResults receive an empty list and set totalPages to pageCount. Even worse, if page 1 itself is empty, pages 2 and 3 are still fetched before the empty-state view appears.

What I want is simple. As soon as a batched page comes back null or empty, treat it as the end of the data. Flush what is buffered right away and stop paging. I considered a heuristic based on a short page, one holding fewer photos than a full page. But nothing in this callback tells me the server's page size. The 9 used in showResults is the display grid size, not the request size. So only a null or empty list is a reliable end signal, and that is what I key on.

The trim-then-show-then-clear sequence now has two callers, the normal end of a three-page batch and the early end. So I pull it into a private helper, flushPending, with a boolean saying whether the data ran out. The trimming, the showResults call and the clear keep their order. When the flag is set, the helper also performs the same assignment showResults already uses to stop paging, activity.totalPages = activity.pageCount. It runs after showResults, so pageCount probably reflects the fragments just built by createFragments. That still has to be checked against how the activity computes pageCount, but the existing empty-page branch relies on the same assignment meaning "no more page turns".

Why set totalPages in the helper instead of relying on showResults? Because showResults only takes that branch when the list it receives is empty and pageNo is not 1. An early end where earlier pages did bring photos produces a non-empty flush. Without the extra assignment, paging would stay open. The next page turn would then probably increment pageNo from, say, 2 to 3, and the batch alignment on multiples of 3 would break, so a single page would be shown as a whole batch. Closing paging at the end avoids that entirely.

There is a second consequence in showResults. The loading indicator for the first batch is dismissed when pageNo is 1, or in batched mode when pageNo equals 3 exactly. With an early end at pageNo 2 and items in the buffer, neither condition holds, and the indicator would stay up forever. I widen the batched condition to pageNo <= 3. Since pageNo 1 is handled by the branch just before it, in practice this adds only pageNo 2. Later batches, at pageNo 4 and beyond, are unaffected, as before. An early end with nothing buffered and nothing shown already dismisses the indicator through the allItems.isEmpty() branch.

In onSuccess, the batched branch computes reachedEnd as items == null || items.isEmpty(). It only adds to pendingItems when the page has photos. It then checks reachedEnd first and calls flushPending(true). Otherwise it keeps the existing "not yet 3 pages" path unchanged: pageNo++ and loadData. The "3 pages done" path becomes flushPending(false), which does exactly what the inline code did before. The comment claiming that a null list still counts toward the batch is now false, so I replace it. I also extend the example comment to say that an empty page flushes at any pageNo.

Take the example again under the new code: page 1 gives 12 items, then page 2 gives an empty list. At pageNo 2, reachedEnd is true and flushPending(true) runs. The buffer of 12 is under 36, so nothing is trimmed. showResults shows the 12 items and dismisses the loading indicator because pageNo 2 is now within <= 3. It also sets loading to false. The buffer is cleared, and totalPages is set to pageCount. No request for page 3 goes out.

If page 1 is empty, flushPending(true) runs at pageNo 1. showResults receives an empty list. Since pageNo is 1, it skips the totalPages branch. allItems is empty, so it dismisses the loading indicator and swaps containerLayout for sideLayout. The helper then sets totalPages anyway, which is harmless because there is nothing to page through. Pages 2 and 3 are never requested.

A full batch is unchanged. With 40 photos buffered at pageNo 3 and a non-empty third page, reachedEnd is false and flushPending(false) runs. subList(36, 40).clear() drops the last four, the 36 are shown, and the buffer is cleared. totalPages is not touched, just as today.

The normal, non-batched branch is not touched. It still replaces pendingItems with response.photos and calls showResults directly, and its empty-page handling is already done by showResults. onError keeps its own partial flush of pendingItems. That path runs after a failure, not after an empty page, so it is outside this change.

The class header comment describes the batching rules, so I add a sentence saying that a page with no photos ends the batch immediately, shows what is buffered and stops paging. The inline Chinese comment next to the dismissal condition gets a short English note that the first batch may now end at page 2. The helper gets a doc comment that takes over the trimming example from the old inline comment.

A test should drive the batched mode with a stub activity whose loadData records calls. It should pin down four things. First, an empty second page causes exactly one loadData call and shows the first page's items. Second, the loading indicator is dismissed at pageNo 2. Third, totalPages equals pageCount afterwards. Fourth, an empty first page makes no loadData call and shows the empty-state view. It should also confirm that three non-empty pages still trigger two loadData calls, flush at pageNo 3 and leave totalPages untouched.

@@ -3,7 +3,9 @@
  * each response goes straight through showResults, which appends to allItems, sizes pages nine at
  * a time, rebuilds the fragments and refreshes the adapter. When rid is "30" and jumpType is 1,
  * responses are buffered in pendingItems. In that mode this callback increments pageNo and calls
- * loadData itself until pageNo is a multiple of 3, then shows the batch capped at 36 items.
+ * loadData itself until pageNo is a multiple of 3, then shows the batch capped at 36 items. A page
+ * that comes back with no photos ends the batch at once: whatever is buffered is shown and paging
+ * stops, since the server has run out of results.
  * showResults and onError clear the loading flag, while a batch still being gathered leaves it set
  * as the next page loads.
  */
@@ -61,8 +63,9 @@
                 LoadingHelper.dismissLoading();
             }
             else if ("30".equals(activity.rid) && activity.jumpType == 1
-                     && activity.pageNo == 3) {
+                     && activity.pageNo <= 3) {
                 // 连续加载3页结束后隐藏加载
+                // The first batch may also end early at page 2 when a page comes back empty.
                 LoadingHelper.dismissLoading();
             }
         }
@@ -80,33 +83,51 @@
         activity.loading = false;
     }
 
+    /**
+     * Shows the buffered batch, trimmed to its first 36 items, and empties the buffer. With 40
+     * buffered, subList(36, 40).clear() removes the last 4 from pendingItems itself. When
+     * reachedEnd is true the last page came back without photos, so paging is stopped the same
+     * way showResults stops it after an empty page. This also covers a batch that still showed
+     * items, which showResults alone would leave open for another page turn.
+     */
+    private void flushPending(final boolean reachedEnd) {
+        if (activity.pendingItems.size() >= 36) {
+            activity.pendingItems.
+                    subList(36, activity.pendingItems.size()).
+                    clear();
+        }
+        showResults(activity.pendingItems);
+        // 清空列表
+        activity.pendingItems.clear();
+        if (reachedEnd) {
+            // 无更多数据，不再触发翻页
+            activity.totalPages = activity.pageCount;
+        }
+    }
+
     @Override
     public void onSuccess(final Object data) {
         PhotoPageResponse response = (PhotoPageResponse) data;
         if ("30".equals(activity.rid) && activity.jumpType == 1) {// 连续加载3页后一起展示
             ArrayList<SearchResultItem> items = response.photos;
-            // A null photos list adds nothing but still counts toward the three-page batch.
-            if (items != null) {
+            // A null or empty photos list means the server has nothing past this page.
+            boolean reachedEnd = items == null || items.isEmpty();
+            if (!reachedEnd) {
                 activity.pendingItems.addAll(items);
             }
             // For example, at pageNo 1 or 2 this moves to the next page and calls loadData again,
-            // while at 3, 6 and so on it flushes the buffer.
-            if (activity.pageNo % 3 != 0) {// 未满3页
+            // while at 3, 6 and so on it flushes the buffer. An empty page flushes at any pageNo.
+            if (reachedEnd) {
+                // 无更多数据，提前结束本批
+                flushPending(true);
+            }
+            else if (activity.pageNo % 3 != 0) {// 未满3页
                 // 触发翻页
                 activity.pageNo++;
                 activity.loadData();
             }
             else {// 已加载3页，最多保留36个
-                // Trims the buffer to its first 36 items. With 40 buffered, subList(36,
-                // 40).clear() removes the last 4 from pendingItems itself.
-                if (activity.pendingItems.size() >= 36) {
-                    activity.pendingItems.
-                            subList(36, activity.pendingItems.size()).
-                            clear();
-                }
-                showResults(activity.pendingItems);
-                // 清空列表
-                activity.pendingItems.clear();
+                flushPending(false);
             }
         }
         else {// 常规数据加载
